Images loaded from a pattern folder come back in plain path order, which reads wrong to people. Numbered files land out of sequence (1.png, 10.png, 2.png), and on Android an upper-case name such as B.png sorts ahead of a.png. Pattern packs are usually numbered, so the picker shows them scrambled.

Folder items should follow the order a person expects. Runs of digits should compare by their numeric value and letters should ignore case. The result must still be the same on every call, even for names that differ only in case or in leading zeros.

loadFolderItems turns the path it is given into a File and calls listFiles on it. When that returns null or an empty array, the method hands back an empty list. Otherwise it sorts the array and keeps each entry whose name AppUtil.isImageFile accepts. Each kept entry is wrapped as a PatternItem with its absolute path, the shared title and showTitle false. The sort is there because, as the comment next to it says, listFiles returns entries in no guaranteed order, and sorting makes repeated calls agree.

The trouble is which order the sort uses. Arrays.sort(listFiles) with no comparator falls back to File's natural ordering. That compares the abstract pathnames as strings, one character at a time, and on Android the comparison is case-sensitive. Character-by-character comparison knows nothing about numbers, so a name is ordered by its first differing digit and not by the value of the number it contains. Case-sensitive comparison puts every upper-case ASCII letter before every lower-case one.

Take a folder with 1.png, 2.png and 10.png. The paths compared are the folder prefix followed by those names. 1.png beats 10.png because '.' is smaller than '0'. 10.png beats 2.png because '1' is smaller than '2'. Today's list is therefore 1.png, 10.png, 2.png. With B.png and a.png, 'B' is 66 and 'a' is 97, so today's list is B.png, a.png. A person expects 1.png, 2.png, 10.png and a.png, B.png.

This matters more than it looks. The list is built precisely to be shown as a strip of patterns, and pattern sets are most naturally named with a running number. Any set of ten or more unpadded files shows up scrambled. A pack whose files mix capitals, or were renamed on another system, also ends up split into two alphabetical runs.

There are a few cheaper-looking routes. Asking people to zero-pad file names puts the burden on whoever fills the folder and does nothing for folders that already exist. Sorting by lastModified depends on how the files were copied and is not stable. String.CASE_INSENSITIVE_ORDER on the names would settle the case problem but leave 10 before 2. Pulling the digits out and parsing them with Integer or Long fails on long digit runs, such as timestamps glued together, and would need exception handling around it. I want one comparator that handles both problems, never throws, and stays a proper total order. I will write it in this class as a private static Comparator<File> and pass it to the existing Arrays.sort call. That needs java.util.Comparator imported.

The comparator looks at getName() and not the full path. Every entry comes from the same listFiles call, so they all share the same parent. The names therefore carry all the information that matters, and comparing them keeps the folder prefix out of the picture. The core is a compareNatural helper that walks both names with two cursors. When both cursors sit on a digit, it consumes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and moves both cursors one step.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by char value would give nonsense magnitudes. A small isAsciiDigit check is clearer and enough for file names.

A second helper, compareDigitRuns, compares the runs without parsing them. It first skips leading zeros on both sides. A longer run of significant digits means a larger number. Equal lengths are decided digit by digit. This works for runs of any length, so there is no overflow case and nothing to catch. 007 and 7 compare as equal at this stage.

Equality is the part that needs care. compareNatural returns 0 for img1.png and img01.png, and for A.png and a.png. If the comparator stopped there, the order of such pairs would depend on what listFiles happened to return, and the stability the sort exists for would be lost. So when the names tie, the comparator falls back to first.compareTo(second), which is File's own ordering and exactly what the method uses today. That refines the natural order into a total order, and repeated calls agree again.

Arrays.sort on objects also needs a consistent comparator, or it may throw when it notices a contract violation. The relation is a proper lexicographic order over tokens, where a token is a digit run or a single other character. A digit meeting a non-digit is compared by char value. That result is never zero, and its sign depends only on whether the other character is below '0' or above '9'. So numbers sit as one block between '/' and ':', and the scan never stops in the middle of a run. Token comparison is a total preorder, and so is the lexicographic order built on it. The tie-break makes the final order total.

When one name runs out first, the helper returns the difference in remaining length, which puts the shorter name first. For example, img.png comes before img1.png because '.' is below '1', and abc comes before abcd. Mixed names like 2a.png and 10a.png go 2a, 10a, because the digit runs are compared before the letters are reached.

Everything else about the method stays as it is. The null and empty handling, the isImageFile filter, the absolute paths, the shared title and showTitle false all sit in lines I am not changing. createDefaultItems, toolIcons and patternIds are untouched. The fragment that calls createDefaultItems and walks patternIds sees exactly what it sees today. The only difference a caller of loadFolderItems notices is the order of the returned items. Folders whose names already sort the same both ways, such as a.png and b.png, come back unchanged.

Some comments need updating. The one above the sort still describes b.png and a.png correctly, but it should also say why plain path order is not used and give the numeric example. The file header says loadFolderItems wraps each accepted image and should state the ordering it now guarantees. I am also giving loadFolderItems a short doc comment that states the order with the 1.png, 2.png, 10.png example, so the contract is written at the method itself.

A test should create a temporary folder with 10.png, 2.png and 1.png and expect the paths in the order 1, 2, 10. A folder with B.png and a.png should give a.png then B.png. img01.png and img1.png should come back in the same order on two calls. A name with a very long digit run should compare correctly against a shorter one without throwing. A nonexistent path should still give an empty list. The last test should check that the title and showTitle false are still carried on every item.

@@ -2,7 +2,9 @@
  * Supplies the built-in pattern tables and turns a folder of images into pattern items. toolIcons
  * and patternIds are static drawable tables. createDefaultItems wraps most of toolIcons as
  * resource items, and loadFolderItems lists a directory and wraps each accepted image as a file
- * item with a shared title. Both builders return a new list on every call and never return null.
+ * item with a shared title, ordered by file name the way a person reads it: letters ignore case
+ * and runs of digits compare by numeric value. Both builders return a new list on every call and
+ * never return null.
  */
 package app.photo.pattern;
 
@@ -13,10 +15,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import sweet.candy.emoji.background.photo.editor.R;
 
 public class PatternRepository {
+
+    /**
+     * Orders folder entries by name as a person reads them: digit runs compare by numeric value,
+     * so 2.png comes before 10.png, and letters compare without regard to case, so a.png comes
+     * before B.png. Names that still tie, such as img1.png and img01.png or A.png and a.png, fall
+     * back to File's own ordering so the result stays a total order and does not vary between calls.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNatural(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Eight drawable ids in display order, with the no-pattern icon first; createDefaultItems
@@ -144,6 +164,10 @@
     }
 
 
+    /**
+     * Returns one file item per accepted image in the folder at str, in natural name order, for
+     * example 1.png, 2.png, 10.png rather than 1.png, 10.png, 2.png.
+     */
     public static ArrayList<PatternItem> loadFolderItems(String str, String title) {
         ArrayList<PatternItem> arrayList = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory, and that case, like an
@@ -151,8 +175,10 @@
         File[] listFiles = new File(str).listFiles();
         if (listFiles != null && listFiles.length > 0) {
             // Sorting keeps the result stable across calls, since listFiles returns entries in no
-            // guaranteed order; for example, b.png and a.png come back as a.png, b.png.
-            Arrays.sort(listFiles);
+            // guaranteed order. Plain path order would put 10.png before 2.png and B.png before
+            // a.png, so entries are sorted by natural name order instead; for example, b.png and
+            // a.png come back as a.png, b.png, and 10.png and 2.png come back as 2.png, 10.png.
+            Arrays.sort(listFiles, NATURAL_NAME_ORDER);
             for (int i = 0; i < listFiles.length; i++) {
                 // Only files accepted by AppUtil.isImageFile are kept; all items share the given title.
                 if (AppUtil.isImageFile(listFiles[i].getName())) {
@@ -164,4 +190,75 @@
         }
         return arrayList;
     }
+
+    /**
+     * Compares two file names piece by piece. Runs of ASCII digits are compared by numeric value,
+     * ignoring leading zeros and without any limit on their length; all other characters are
+     * compared one at a time without regard to case. When one name is a prefix of the other in
+     * this sense, the shorter one comes first. Returns 0 for names that differ only in case or in
+     * leading zeros.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstStart = i;
+                int secondStart = j;
+                while (i < firstLength && isAsciiDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < secondLength && isAsciiDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first, firstStart, i, second, secondStart, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (firstLength - i) - (secondLength - j);
+    }
+
+    /**
+     * Compares first[firstStart, firstEnd) and second[secondStart, secondEnd), both made only of
+     * ASCII digits, by the numbers they spell. Leading zeros are skipped, then the longer run of
+     * significant digits is the larger number, and equal lengths are decided digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits - secondDigits;
+        }
+        for (int k = 0; k < firstDigits; k++) {
+            int result = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
